Output from programs that redraw text with backspaces comes out garbled. `sanitize` replays carriage returns, but it only discards backspace characters, so a spinner written as "|\b/\b-" shows as "|/-", and "abc\b\bX" shows as "abcX" instead of "aXc". Backspaces should move the write position back, as a terminal does, without erasing anything and without going past the start of the line. In lines redrawn this way or by carriage return, dropped control characters such as bell should no longer take up a column, because they shift the overwritten text. Other lines should read as before.

The job of `sanitize` is to turn raw process output into what a person would have seen. For redrawing it knows one movement: a line containing '\r' is split into segments, and each segment is written over the previous ones from the start of the line. The other movement that command line programs commonly use, the backspace, has no meaning here.

The gap is in two places. The test that decides whether a line is replayed looks only for '\r', so a line with backspaces alone never enters the replay. Later the filter keeps newlines, tabs and everything from space upward, and '\b' lies below space, so the character disappears while the text it was meant to step back over remains. A spinner therefore leaves every frame behind, side by side.

Take "abc\b\bX". Today there is no '\r', so no replay happens, the filter removes the two backspaces, and the result is "abcX". On a terminal the cursor steps from column 3 to column 1 and X lands on b, giving "aXc". With the new lines the write position goes 3, 2, 1, `setCharAt` puts X at index 1, and the result is "aXc".

Mixing both movements is worse today. For "abc\rX\bY" the second segment has three characters, and the loop writes each at its own index: X over a, the backspace over b, Y over c. The filter then drops the backspace and "XY" is left. The new lines write X at 0, step back to 0, write Y at 0, and give "Ybc". So the backspace is not merely ignored in a replayed line; it destroys a character that should have survived.

That points at the root cause: the loop uses `i`, the index into the segment, as the column too. This holds only while every character occupies one cell and moves right. I want a separate `cursor`, starting at 0 for each segment, which advances when something is written and goes back on '\b'. Reading position and writing position then no longer have to agree.

The same reasoning covers the other control characters. In "\u0007abc\rX" the bell sits in cell 0 during the replay, X overwrites the bell, and the outcome is "Xabc", although the user would have seen "Xbc". If I left that alone, a backspace after a bell would also step onto an invisible cell rather than onto the last visible letter. Characters the filter is going to discard must therefore not get a cell in the first place. This changes results for some carriage return lines, so the request states it openly.

Both the replay and the filter now need the same answer to the question of which characters survive. I prefer to move the existing condition into a small private helper, `isDisplayable`, and call it from both, since two copies could drift apart and bring back the column error. The condition itself stays exactly as it is: newline, tab, or anything from space upward. The final filter still has to run, because lines without either movement character do not go through the replay.

I considered a regular expression that deletes a character together with the backspace after it. It looks shorter but it is wrong: a backspace moves and does not erase. For "abc\b\bX" it would give "aX" and lose the c. It would also have to be coordinated with the carriage return pass, since a later segment can write over cells from an earlier one. Extending the loop that already models overwriting handles both movements with one buffer.

The bounds need care. A backspace at column 0 must do nothing, so the decrement is guarded by `cursor > 0`; "\b\bab" gives "ab". In the other direction, `cursor` never exceeds the length of `renderedLine`, because it rises by one only after a character has been overwritten or appended at that position. The choice between `setCharAt` and `append` is therefore still complete. A trailing backspace changes nothing visible: "abc\b" stays "abc", as on a terminal. The usual erase sequence "abc\b \b" leaves a space where the c was.

Some limits remain, and I accept them. A column is still one `char`, as it is in the present loop, so wide characters and surrogate pairs are not measured in true terminal columns, and stepping back once over such a pair can split it. Carriage return overwriting already has that weakness. A tab still takes a single cell. Solving these would require a width table, which is far more than this need justifies. A backspace also does not cross a line break, since each line is replayed on its own.

One thing should be checked while testing: the raw text probably passes through an earlier parsing stage before it reaches these lines, and I have to confirm that backspaces survive it. If they were removed there, the new branch would simply never be taken and do no harm, but the spinner case would remain unfixed. A test that goes through `sanitize` with the spinner string settles this better than one aimed at the loop alone.

Tests should pin "|\b/\b-" to "-", "abc\b\bX" to "aXc", "abc\rX\bY" to "Ybc", the bell case to "Xbc", and a leading backspace to no effect. The existing "abc\rX" must still give "Xbc", since with only printable characters `cursor` and `i` run in step. The comments that describe the replay and the filter need to mention backspaces too, otherwise they would tell the next reader only half of it.

@@ -1,8 +1,8 @@
 /*
  * Cleans process output for display. truncateOutput caps very long text by keeping its two ends.
- * sanitize replays carriage returns, strips control characters, removes stray "null" text and then
- * trims the result. The two methods are independent and share only the static EMPTY_PARSER, which
- * sanitize uses.
+ * sanitize replays carriage returns and backspaces, strips control characters, removes stray "null"
+ * text and then trims the result. The two methods are independent and share only the static
+ * EMPTY_PARSER, which sanitize uses.
  */
 package app.rootfs;
 
@@ -31,6 +31,14 @@
         return output;
     }
 
+    /**
+     * Carriage returns and backspaces are replayed within each line, so text that a program redraws
+     * in place shows only its last state. A spinner written as "|\b/\b-" yields "-".
+     *
+     * A backspace only moves the write position. It erases nothing, so "abc\b\bX" yields "aXc", and
+     * it never goes past the start of the line. Control characters that are not displayed take up
+     * no column in a replayed line.
+     */
     public static String sanitize(String raw) {
         if (raw.length() == 0) {
             return raw;
@@ -47,23 +55,35 @@
                     renderLines.append('\n');
                 }
 
-                if (StringsKt.contains(line, '\r', false)) {
-                    // Each later segment overwrites the earlier ones from the start of the line
+                if (StringsKt.contains(line, '\r', false)
+                        || StringsKt.contains(line, '\b', false)) {
+                    // Each later segment overwrites the earlier ones from the start of the line.
+                    // A line with backspaces alone is a single segment.
                     StringBuilder renderedLine = new StringBuilder();
                     Iterator segments = StringsKt.split(line, new char[]{'\r'}, false, 0).iterator();
 
                     while (segments.hasNext()) {
                         String segment = (String) segments.next();
 
+                        // Column of the next write, never beyond the end of renderedLine
+                        int cursor = 0;
                         int i = 0;
                         for (int segmentLength = segment.length(); i < segmentLength; ++i) {
                             char ch = segment.charAt(i);
-                            // For example, "abc\rX" renders as "Xbc", because the shorter second
-                            // segment overwrites only the first character.
-                            if (i < renderedLine.length()) {
-                                renderedLine.setCharAt(i, ch);
-                            } else {
-                                renderedLine.append(ch);
+                            if (ch == '\b') {
+                                if (cursor > 0) {
+                                    --cursor;
+                                }
+                            } else if (isDisplayable(ch)) {
+                                // For example, "abc\rX" renders as "Xbc", because the shorter
+                                // second segment overwrites only the first character.
+                                if (cursor < renderedLine.length()) {
+                                    renderedLine.setCharAt(cursor, ch);
+                                } else {
+                                    renderedLine.append(ch);
+                                }
+
+                                ++cursor;
                             }
                         }
                     }
@@ -80,9 +100,9 @@
 
             for (int length = rendered.length(); sb3 < length; ++sb3) {
                 char ch = rendered.charAt(sb3);
-                // Keeps newlines, tabs and every character from space upward; other control
-                // characters, such as escape or bell, are dropped.
-                if (ch == '\n' || ch == '\t' || ch >= ' ') {
+                // Drops control characters, such as escape or bell, from the lines that were not
+                // replayed. Backspaces have already been consumed by the replay.
+                if (isDisplayable(ch)) {
                     sb2.append(ch);
                 }
             }
@@ -107,4 +127,12 @@
             return StringsKt.trim(collapsed).toString();
         }
     }
+
+    /**
+     * True for newlines, tabs and every character from space upward; other control characters are
+     * not displayed.
+     */
+    private static boolean isDisplayable(char ch) {
+        return ch == '\n' || ch == '\t' || ch >= ' ';
+    }
 }
